The parsed address comes back as nine separate trimmed strings, and any screen or form that wants to show the holder's address has to stitch flat, building, road, block and area together itself and skip the slots that were blank. We need a single-line rendering of the address, in English or in Arabic. It should leave out empty parts and never include the email.

The parser fills each address slot by trimming a fixed-width read. A slot that holds only padding therefore ends up as an empty string, never null, as the class comment on the address data states. The data class itself only stores the nine strings and has a debug toString that prints every field with its name. The chip reader builds the address group directly from file 5, and the identity data model keeps it as an optional field. Every consumer that wants a human-readable address therefore has to write the same joining logic. It has to skip empty strings so it does not produce ", , ", and it has to decide which language's road and area names to use.

I want to put that logic on the data class as one public method that takes a boolean choosing Arabic or English. A language flag fits better than two near-identical methods, because the only difference between the two renderings is which road name and which area name go in. The order follows the order of the fields in the record: flat, building, road number, road name, block, area. The email sits in the same record but is not part of a postal address, so it stays out. A small private static helper appends a part only when it is non-empty, and it puts ", " before the part only when something is already in the builder. That way no leading, trailing or doubled separators can appear.

One edge case matters for the Arabic rendering. A card may carry an English road or area name but leave the Arabic slot blank. In that case I fall back to the English value instead of silently dropping the road or area, which would produce a misleading address. The reverse fallback is not needed, because the English rendering simply uses the English fields. If every part is empty the result is an empty string, which is consistent with how the fields themselves treat blank slots. Nothing about parsing, the field values or toString changes, so existing callers keep getting exactly what they get today. The class comment also gains a sentence saying that empty fields are left out of the formatted address.

Some examples. Suppose flat "12", building "345", road number "67", road name "Main Road", block "8" and area "Seef". Today a caller gets those six strings separately. After the change, formatAddress(false) returns "12, 345, 67, Main Road, 8, Seef". If flat is "" because its 4-unit slot held only spaces, the result becomes "345, 67, Main Road, 8, Seef", with no leading separator. With arabic set, an empty Arabic road name and an Arabic area name present, the English "Main Road" appears alongside the Arabic area name.

A test should pin these cases down. It should cover the full address in both languages and a blank first field, so the separator does not lead. It should cover a blank middle field, so no doubled ", " appears. It should cover the Arabic fallback for the road and for the area. Finally it should cover all fields empty giving "", and a set email never showing up in the output.

@@ -65,7 +65,7 @@
 
     /**
      * Each field is trimmed, so a slot holding only spaces or control characters gives an empty
-     * string rather than null.
+     * string rather than null. Empty fields are left out of {@link #formatAddress(boolean)}.
      */
     public static final class AddressData {
         @NonNull
@@ -99,6 +99,34 @@
             this.areaNameArabic = areaNameArabic;
         }
 
+        /**
+         * Joins the non-empty address parts into one line separated by ", ", in the order flat,
+         * building, road number, road name, block, area. With {@code arabic} set the Arabic road
+         * and area names are used, falling back to the English ones when the Arabic slot is empty.
+         * The email is never included.
+         */
+        @NonNull
+        public String formatAddress(boolean arabic) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, flatNumber);
+            appendPart(sb, buildingNumber);
+            appendPart(sb, roadNumber);
+            appendPart(sb, arabic && !roadNameArabic.isEmpty() ? roadNameArabic : roadName);
+            appendPart(sb, blockNumber);
+            appendPart(sb, arabic && !areaNameArabic.isEmpty() ? areaNameArabic : areaName);
+            return sb.toString();
+        }
+
+        private static void appendPart(@NonNull StringBuilder sb, @NonNull String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
